The pull-to-refresh ListView repeats the same "is the list showing" check in three places: the choice of header layout and both edge tests. The edge tests also pack that check, the no-children case and the scroll geometry into single long boolean expressions. setEmptyView mixes its own steps with a generic routine for taking a view away from its old parent. This makes the rules for when a pull starts hard to read and easy to change in one place but not the others. Restructure it so each rule is stated once. Behaviour must not change.

Three methods ask the same question. They want to know whether the ListView is on screen or hidden behind its empty view. getHeaderLayout asks it to choose between mListHeaderLayout and the base header. isReadyForPullStart and isReadyForPullEnd ask it to decide that a hidden list counts as ready at either edge. Each one writes the comparison of getRefreshableView().getVisibility() against View.VISIBLE on its own. Two of them use != and one uses ==. Only the getHeaderLayout comment says why the check exists: ListView hides itself while its empty view shows.

The edge tests have a second problem. Each returns one three-part expression. The parts are the visibility check, a null check on a child, and then a bracketed geometry test that takes one line in the start case and two in the end case. The comment about the zero-height header frame sits above the whole return and the one about getChildAt(-1) above a local variable, not next to the part they explain. Reading what "ready for pull start" means requires untangling which part of the boolean belongs to which concern. Those concerns are whether the list is visible at all and, if it is, whether its first or last row sits at the edge.

I want one private predicate for "the list is shown". Then I want one for "the first row sits at the top" and one for "the last row sits at the bottom". The overrides then read as plain statements: isReadyForPullStart returns !isListShown() || isFirstItemVisible(), isReadyForPullEnd does the same with isLastItemVisible(), and getHeaderLayout returns isListShown() ? mListHeaderLayout : super.getHeaderLayout(). The comment about the hidden list can then live once, on the visibility predicate. The overrides keep a short note on why hidden means ready.

The geometry moves into the helpers unchanged. isFirstItemVisible keeps first == null as an early true. It keeps getFirstVisiblePosition() <= 1 with the reason that the closed header frame has no height, and it keeps the test of first.getTop() against getPaddingTop(). isLastItemVisible keeps getChildAt(getChildCount() - 1), the null case and the comparison of getLastVisiblePosition() with getCount() - 1. It also keeps the test that last.getBottom() is no more than getHeight() minus getPaddingBottom(). I copy every operator exactly: <= 1, >= padding top, >= count - 1, <= height minus bottom padding. Only the visibility check leaves these expressions, and it moves to the front of the override's ||. The order of evaluation therefore stays the same: visibility first, then the null case, then the geometry.

One difference is harmless. Today getChildAt(0) or getChildAt(getChildCount() - 1) runs before the visibility check, even when the list is hidden. After the change the helper only runs when the list is shown. Those calls only read state, so skipping them for a hidden list changes nothing.

I considered a single helper that takes a flag for start or end, since both edge tests share a shape. The two geometry tests have little in common, though. One looks at position <= 1 and a top edge. The other looks at the last position of getCount() and a bottom edge. A flag would force a branch inside and undo the readability I am after. Two small named predicates match the two edges the base class asks about.

setEmptyView has a similar, smaller knot. Between the check that emptyView is not null and the addViewInternal call, it spends a comment and four lines taking the new view away from whatever ViewGroup holds it. That routine has nothing to do with lists or empty views. Pulling it into a private static detachFromParent(View) lets setEmptyView read as three steps: drop the old empty view from this layout, detach the new one and insert it after the list, then hand it to the list.

I do not route the old empty view through the same helper, even though that would look tidier. Today the old one is removed with removeView on this layout only. If a caller has meanwhile moved that view into some other parent, this layout leaves it there. Detaching it from any parent would take it out of that other place, which is a real change in behaviour. So the old-view lines stay as they are.

The callers must see exactly what they see today. setAdapter is untouched. TextSearchFragment calls setEmptyView once with one view and later with a no-connection view. The second call must still remove the first view from this layout and insert the new one at indexOfChild(listView) + 1 with weight 1.0f. It must still end in setEmptyViewInternal, which reaches ListView's own handling without looping back through InternalListView.setEmptyView. None of those lines change. The imports of ViewParent and ViewGroup are still needed, now by the helper.

Two examples. Take a shown list whose first visible position is 1, whose first child's top is 0 and whose top padding is 0. The old expression gives false || false || (true && true), which is true. The new code gives !true || (false || (true && true)), also true. Scroll one row further: first visible position 2. Both versions then give false. Now hide the list with GONE while it still has children. The old expression stops at its first part and gives true. The new one stops at !isListShown() and gives true. In the same hidden state getHeaderLayout returns super.getHeaderLayout() before and after.

For the end edge, take a shown list with getCount() of 5, last visible position 4, height 800, bottom padding 0 and a last child whose bottom is 800. Both versions give true, since 4 >= 4 and 800 <= 800. If the last child's bottom is 820, both give false. A list with no children has getChildAt(-1) returning null and counts as ready in both versions.

A test should pin these cases: a hidden list is ready at both edges and uses the base header, a shown list at position 1 with its top at the padding is ready to pull from start, position 2 is not, a list with no children is ready at both edges, and a last row lying 20 pixels past the bottom padding is not ready at the end. For setEmptyView, a test should check that calling it twice leaves exactly one empty view in this layout, placed right after the list. It should also check that a view taken from another parent ends up here and is no longer in the old parent.

@@ -52,28 +52,19 @@
     protected LoadingLayout getHeaderLayout() {
         // ListView hides itself while its empty view shows, so then the base header above both is
         // opened instead.
-        return getRefreshableView().getVisibility() == View.VISIBLE ? mListHeaderLayout : super.getHeaderLayout();
+        return isListShown() ? mListHeaderLayout : super.getHeaderLayout();
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        ListView listView = getRefreshableView();
-        View first = listView.getChildAt(0);
-        // The closed header frame has no height, and the list may lay out from position 1.
-        return listView.getVisibility() != View.VISIBLE || first == null
-                || (listView.getFirstVisiblePosition() <= 1 && first.getTop() >= listView.getPaddingTop());
+        // A hidden list cannot scroll, so it counts as ready at both edges.
+        return !isListShown() || isFirstItemVisible();
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        ListView listView = getRefreshableView();
-        // getChildAt(-1) returns null for a list with no children, which counts as ready.
-        View last = listView.getChildAt(listView.getChildCount() - 1);
-        // Ready at the end when the last row, headers and footers included, is laid out and its
-        // bottom lies within the bottom padding.
-        return listView.getVisibility() != View.VISIBLE || last == null
-                || (listView.getLastVisiblePosition() >= listView.getCount() - 1
-                && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom());
+        // A hidden list cannot scroll, so it counts as ready at both edges.
+        return !isListShown() || isLastItemVisible();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -91,17 +82,56 @@
             removeView(oldEmptyView);
         }
         if (emptyView != null) {
-            // A view can have only one parent, so it is detached from any previous parent before
-            // being added.
-            ViewParent parent = emptyView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(emptyView);
-            }
+            detachFromParent(emptyView);
             // Placed right after the list with the same weight, so when the list is hidden the
             // empty view takes its space.
             addViewInternal(emptyView, indexOfChild(listView) + 1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
         }
         ((EmptyViewMethodAccessor) listView).setEmptyViewInternal(emptyView);
+    }
+
+    /**
+     * Whether the list itself is on screen. ListView hides itself while its empty view shows, and
+     * both the edge tests and the choice of header layout depend on that.
+     */
+    private boolean isListShown() {
+        return getRefreshableView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the list's first row, the header frame included, sits at the top. A list with no
+     * children counts as at the top.
+     */
+    private boolean isFirstItemVisible() {
+        ListView listView = getRefreshableView();
+        View first = listView.getChildAt(0);
+        // The closed header frame has no height, and the list may lay out from position 1.
+        return first == null
+                || (listView.getFirstVisiblePosition() <= 1 && first.getTop() >= listView.getPaddingTop());
+    }
+
+    /**
+     * Whether the list's last row, headers and footers included, is laid out and its bottom lies
+     * within the bottom padding. A list with no children counts as at the end.
+     */
+    private boolean isLastItemVisible() {
+        ListView listView = getRefreshableView();
+        // getChildAt(-1) returns null for a list with no children, which counts as ready.
+        View last = listView.getChildAt(listView.getChildCount() - 1);
+        return last == null
+                || (listView.getLastVisiblePosition() >= listView.getCount() - 1
+                && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom());
+    }
+
+    /**
+     * Removes view from its current parent, if it has one, so it can be added elsewhere. A view can
+     * have only one parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private class InternalListView extends ListView implements EmptyViewMethodAccessor {
